When the push service cannot be bound, messages vanish silently. If the system refuses the bind, or accepts it but never connects, the manager keeps queueing, and sendIntent keeps returning true for intents that never go out. A refused bind should make sendIntent return false, with sendMessage reporting the same result, and the next send should try again. A bind unanswered for ten seconds should be tried afresh with its waiting messages kept. After three unanswered tries, or a refused retry, the waiting messages are dropped and the next send starts over. Superseded service connections should also be released.

The trouble sits in the branch of sendMessage that runs when there is no messenger. It calls bindService, ignores the boolean that comes back, sets bound to true, clears the queue and stores the intent as its only entry. From then on every send sees bound as true and only queues. That is right while a connection is on its way, and wrong when none is coming, because nothing in that branch ever finds out.

There are two ways for the connection not to come. The platform may answer false at once, for instance when the service is missing. Or it may answer true and never deliver a binder, for instance when the service process dies during start-up or its onBind returns null. In both cases bound is cleared only through setBound or after a failed send. A failed send cannot happen while messages are merely queued, and setBound is probably called from the connection's own callbacks, which do not arrive here.

Take the refused case with two intents, A and then B. Under the present lines A leads to bindService returning false, yet bound becomes true, the queue is [A] and sendIntent returns true. B finds bound true, the queue becomes [A, B], and sendIntent returns true again. This goes on until the limit of 50 starts pushing out old entries, and the caller is told of success every time. With the new lines A makes startBind return false, bound stays false, A is not queued and sendIntent returns false. B then makes its own bind request, so a service that has become available in the meantime is picked up.

To carry that result out, sendMessage has to report something. I let it return a boolean instead of void and have sendIntent pass the value on. The method is final, so no subclass overrides it, and source that calls it as a plain statement still compiles. Throwing on a refused bind would also reach the false in sendIntent through its catch, but it would surprise anyone who calls sendMessage directly. True keeps a modest meaning: the message was sent or is waiting, not that the service has handled it.

The unanswered case needs a clock. One option is to look at the age of the bind on the next send, which needs no timer. But if A is the last intent for an hour, A sits there for an hour, and that is exactly the message worth rescuing. So I post a delayed check on a Handler tied to the main looper, the same looper the constructor already uses for its BackgroundHandler. Service connection callbacks are delivered on the main thread too when bindService is called in this form, so the check and the callbacks do not overlap.

The check must do nothing when the bind has worked out, and I would rather not depend on anyone cancelling it. It therefore compares state when it fires: bound must still be true, messenger must still be null, and the connection held by the manager must be the very one the check was posted for. If the connection arrived, bound has been cleared or a messenger is present, and the check returns. If a failed send has meanwhile led to a newer bind, the connection is a different object and the old check leaves the new attempt alone. That means the manager has to keep the connection in a field, where today it creates it inline and forgets it.

Keeping the connection pays off a second time. After a RemoteException the present code sets messenger to null, clears bound and calls itself, which binds again with a new PushServiceConnection while the old one stays registered. With BIND_AUTO_CREATE the system may restart the service for the old registration as well, so two connections can end up answering to the same manager, and each further failure leaves one more behind. With startBind releasing whatever connection is held before it asks for a new one, that path is covered without any separate handling in the catch block.

Releasing has its own wrinkles. The platform documentation asks for unbindService even when bindService returned false, so the refused path releases too. unbindService throws IllegalArgumentException when the connection is not registered, and that is no reason to fail a send, so it is logged and the field is cleared anyway. If bindService itself throws, the exception leaves startBind with the field still set, and the following attempt releases it. On a first send that exception still reaches sendIntent's catch as it does now, with bound untouched and nothing queued.

For the waiting time I take ten seconds. A cold service start is normally much quicker, but a loaded device deserves some slack, since giving up on a slow start means asking the system to begin again. Three attempts put the end at about thirty seconds. Endless retries would keep waking a service that evidently does not come up, so there has to be a limit.

With an accepted but unanswered bind for A, the present lines leave bound true and the queue at [A] for good. With the new lines the check at ten seconds starts attempt two, the one at twenty seconds starts attempt three, and the one at thirty seconds gives up: the connection is released, bound becomes false and the queue is emptied. If B arrives at twelve seconds it joins A in the queue, and if attempt two connects at thirteen, both are there for whoever drains the queue. A C sent after the end starts a new series at attempt one.

The retry must not go through sendMessage, because the first-send branch clears the queue and would throw away the messages the retry exists to save. That is why the bind request is split out: startBind only deals with the connection and the timer, while bound and the queue stay with the caller. The clear on a fresh bind remains as it is. I considered keeping undelivered messages across a complete failure, but that would mean dropping the clear, and I would first have to check that the code draining the queue also empties it; otherwise old messages could go out twice. Emptying the queue at the end is honest and bounded, and it is logged.

A retry that is refused or throws ends the series at once. The system has just said no, and waiting another ten seconds to ask again gains little when the next send asks anyway. The exception has to be caught inside the timeout handler, since it runs from a Runnable on the main thread and an escaping SecurityException would bring the app down. In sendIntent there is already a catch for that; here there is none above me.

On locking, the timeout handler is synchronized on the manager like sendMessage, so a send on a worker thread sees either the state before a retry or the state after it. bound stays true throughout a retry, so such a send simply queues. setMessenger and setBound take no lock themselves. Whether their caller holds the manager's lock still has to be checked, but the new code does not depend on it more than the present code does, because the check runs on the main thread.

Tests can use a fake context and a controllable main looper. With bindService returning false, sendIntent should return false, bound should be false, and a second send should call bindService again. With true and no callback, advancing ten seconds should show an unbind and a second bind with the queue intact, and thirty seconds should leave bound false and the queue empty. Connecting before ten seconds should make the check a no-op. Finally, a messenger that throws RemoteException should lead to the old connection being unbound before the new bind.

@@ -1,7 +1,8 @@
 /*
  * Delivers intents to a push service. Before API 26, or when MiuiUtils allows it, the service is
  * started directly; otherwise the manager binds to the service and sends Message objects through a
- * Messenger. While a bind is in progress, messages wait in pendingMessages. The static accessors
+ * Messenger. While a bind is in progress, messages wait in pendingMessages; a bind that gets no
+ * answer is retried a few times and then given up. The static accessors
  * let outside code store the messenger, clear the bound flag and read the queue. getInstance keeps
  * one shared instance, and isMiuiPushAvailable checks for one system package at version 104 or
  * higher.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -22,15 +24,23 @@
 import java.util.List;
 
 public class PushServiceManager {
+    /** How long a bind may stay unanswered before it is abandoned. */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /** How many binds in a row may stay unanswered before the waiting messages are dropped. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     public static PushServiceManager instance;
     public List<Message> pendingMessages;
     /**
-     * Set when bindService is called and cleared through setBound or after a failed send; while it
-     * is true, sendMessage queues messages instead of sending them.
+     * Set when bindService accepts a bind and cleared through setBound, after a failed send or when
+     * the bind is given up; while it is true, sendMessage queues messages instead of sending them.
      */
     public boolean bound;
     public Messenger messenger;
     public Context context;
+    /** The connection of the latest bind, kept so that it can be released; null if there is none. */
+    private PushServiceConnection connection;
+    private final Handler bindTimer;
 
     public PushServiceManager(Context context) {
         this.pendingMessages = new ArrayList<Message>();
@@ -38,6 +48,7 @@
         // Keeping only the application context stops the long-lived singleton from holding onto an
         // activity.
         this.context = context.getApplicationContext();
+        this.bindTimer = new Handler(Looper.getMainLooper());
         // This Messenger is not stored, so the messenger field stays null until setMessenger is
         // called.
         new Messenger(new BackgroundHandler(this, Looper.getMainLooper()));
@@ -90,7 +101,8 @@
             if (MiuiUtils.canStartServiceDirectly() || Build.VERSION.SDK_INT < 26) {
                 this.context.startService(intent);
             } else {
-                sendMessage(intent);
+                // False here means that the system refused to bind to the service.
+                return sendMessage(intent);
             }
             return true;
         } catch (Exception e) {
@@ -99,7 +111,11 @@
         }
     }
 
-    public final synchronized void sendMessage(Intent intent) {
+    /**
+     * @return true if the message was sent or is waiting for the bind to complete, false if the
+     *         system refused the bind and the message was not taken
+     */
+    public final synchronized boolean sendMessage(Intent intent) {
         if (this.bound) {
             // Still binding: queue the message, keeping at most 50
             Message message = createMessage(intent);
@@ -111,8 +127,11 @@
 
             if (this.messenger == null) {
                 // The first send without a messenger starts the bind, clears any stale queue, and
-                // queues this intent as the only entry.
-                this.context.bindService(intent, new PushServiceConnection(this), Context.BIND_AUTO_CREATE);
+                // queues this intent as the only entry. After a refusal bound stays false, so the
+                // next send tries again.
+                if (!startBind(intent, 1)) {
+                    return false;
+                }
                 this.bound = true;
                 this.pendingMessages.clear();
                 Message message2 = createMessage(intent);
@@ -124,13 +143,73 @@
                     this.messenger.send(message3);
                 } catch (RemoteException e) {
                     // A failed send drops the messenger and clears bound, so the recursive call
-                    // takes the bind branch and queues the intent for the new connection.
+                    // takes the bind branch, which releases the old connection and queues the
+                    // intent for the new one.
                     this.messenger = null;
                     this.bound = false;
-                    sendMessage(intent);
+                    return sendMessage(intent);
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Releases the previous connection and asks for a new one. The queue and the bound flag are
+     * left to the caller, so a retry keeps the waiting messages.
+     */
+    private boolean startBind(final Intent intent, final int attempt) {
+        releaseConnection();
+        final PushServiceConnection newConnection = new PushServiceConnection(this);
+        this.connection = newConnection;
+        if (!this.context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            LogUtil.log("push service bind refused");
+            // A refused connection has to be unbound as well.
+            releaseConnection();
+            return false;
+        }
+        this.bindTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(intent, newConnection, attempt);
+            }
+        }, BIND_TIMEOUT_MS);
+        return true;
+    }
+
+    private synchronized void onBindTimeout(Intent intent, PushServiceConnection timedOut, int attempt) {
+        // Nothing to do if the service has connected or a newer bind has taken over.
+        if (!this.bound || this.messenger != null || this.connection != timedOut) {
+            return;
+        }
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            try {
+                if (startBind(intent, attempt + 1)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // This runs on the main looper, where no caller would catch it.
+                LogUtil.logThrowable(e);
+            }
+        }
+        // Out of attempts, or the retry was refused: the next send starts over.
+        LogUtil.log("push service bind given up");
+        releaseConnection();
+        this.bound = false;
+        this.pendingMessages.clear();
+    }
+
+    private void releaseConnection() {
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing left to release.
+            LogUtil.logThrowable(e);
+        }
+        this.connection = null;
     }
 
     public final Message createMessage(Intent intent) {
